Folder checkbox selection in the music folder tree can end up wrong when several rows change at once. The check that keeps a parent in step with its children runs on a background thread and reads sibling states while the UI thread is still changing them. So checking a folder can briefly uncheck it again. The flag that stops an upward update from spreading back down is also reset from that background thread, so in rare cases a parent update can wipe the siblings' selection. The parent check and the flag should stay on the UI thread and only run once the siblings have settled.

Today every checkbox change runs the listener in createNodeView. It marks the node selected. If canChange is true, it walks node.getChildren() and pushes the same state down, calling setChecked(isChecked, true) on each child holder. Last, it hands a Runnable to AsyncTask.execute. That Runnable reads brother.isSelected() for every sibling on a pool thread and posts the result back with activity.runOnUiThread. After posting, it sets canChange = true, still on the pool thread.

The push-down loop causes the first problem. Each child's setChecked fires that child's listener at once, so each child queues its own background check while the parent's loop is still running on the UI thread. Nothing stops the pool thread from running the first child's check before the loop reaches the later children. Take a folder P with unchecked children A, B and C, and let the user check P. A is marked selected and queues its check. That check may run while B and C are still unselected, find a sibling that is not selected, and post setChecked(false, false) to P. P is unchecked and unselected for a while, and its own listener sends the change further up. The checks queued by B and C run later and post true, so things usually settle. But the tree passes through a wrong state, and the grandparent gets the false value pushed at it too. The sibling flags are also read from one thread while another writes them, with nothing to order the two.

The canChange reset is the second problem. The flag is meant to say whether this one listener call may push down. It is set by setChecked on the UI thread just before the listener reads it, but it is reset on the pool thread whenever that row's own check finishes. In the P example, P's own check is queued after the loop and may reset P.canChange while a child check's runOnUiThread block is between setting it to false and the listener reading it. The listener then sees true and pushes false down onto A, B and C, undoing what the user just chose.

I plan to keep all of this on the UI thread. I could make the check synchronous inside the listener, but that re-enters the parent while its own loop is running. The child's check would uncheck P in the middle of P pushing the check down. The deferral is needed. It just has to come after the loop, not beside it. So I post the check to a Handler on the main Looper. A post always goes to the back of the queue, even when it is made from the UI thread. So it runs only after the current listener, including the whole push-down loop, has returned. By then every sibling holds its final state, and no other thread is involved. That is also why I don't use activity.runOnUiThread: it runs right away when it is already on the UI thread. The AsyncTask import goes, and Handler and Looper come in.

For the flag, the listener now copies canChange into a local and sets it back to true right away, before the push-down loop. Whether this call pushes down is decided by that local. The next change on the row spreads down again, whatever becomes of the parent check. The setChecked rule still holds: it only sets the flag when the box will really toggle, and an unchanged setChecked fires no listener. The flag is now always used up by the same listener call that was meant to read it.

Now walk the P example again. A, B and C are marked selected during the loop, and each posts a check. P posts its own check after that. When they run, A's, B's and C's checks all see every sibling selected. P is already checked, so setChecked(true, false) does not toggle and leaves P's flag alone. P's check then moves on to its own parent. Unchecking A alone while A and B are checked under P still works as the comment describes: A's posted check finds A unselected and unchecks P with false, so B stays checked.

Some cases to keep in mind. The upward pass still stops at the first parent whose view holder is not a MusicFolderNode. The view-building path still calls checkBox.setChecked(node.isSelected()), which re-runs the parent check through the same posted route. The comment on the field and the header comment spoke of a background task and a background reset, so both need new wording.

A test should check a folder with several unchecked children and confirm the parent never gets an unchecked call before it settles. It should also uncheck one of two checked children and confirm the parent ends unchecked while the sibling stays checked.

@@ -1,14 +1,15 @@
 /*
  * Renders one folder row of a tree view and keeps checkbox selection consistent across the tree.
- * Checking or unchecking a row pushes the same state down to every child. A background task then
- * checks whether all siblings are selected and sets the parent to match on the UI thread, and that
+ * Checking or unchecking a row pushes the same state down to every child. A task posted to the UI
+ * thread then checks whether all siblings are selected and sets the parent to match, and that
  * parent repeats the same check upward. The canChange flag, set by setChecked just before a change
  * fires the listener, stops that upward update from being pushed back down onto the siblings.
  */
 package com.zaldetra.joiplayer.ui.folder;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,9 +39,14 @@
     private CheckBox checkBox;
     /**
      * When false, the next checkbox change on this row updates only this row and its parents, not
-     * its children. It is reset to true at the end of each background parent check.
+     * its children. The listener reads it and resets it to true straight away, on the UI thread.
      */
     private boolean canChange = true;
+    /**
+     * Queue for the parent check. Posting, rather than running it inside the listener, lets a
+     * push-down loop finish on every sibling before the parent looks at them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MusicFolderNode(Activity activity,boolean night) {
         super(activity);
@@ -80,7 +86,11 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 node.setSelected(isChecked);
                 Log.d("node","can change:"+canChange);
-                if(canChange) {
+                // Consume the flag here so the next change on this row spreads to its children
+                // again, whatever happens to the parent check below.
+                final boolean pushDown = canChange;
+                canChange = true;
+                if(pushDown) {
                     for (TreeNode child : node.getChildren()) {
                         // Setting the child's flag matters when its view does not exist yet:
                         // setChecked then does nothing, and createNodeView later restores the box
@@ -90,14 +100,16 @@
                         ((MusicFolderNode) child.getViewHolder()).setChecked(isChecked, true);
                     }
                 }
-                AsyncTask.execute(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         final TreeNode parent = node.getParent();
                         // The upward pass stops at the first parent whose view holder is not a
                         // MusicFolderNode.
                         if(parent.getViewHolder() instanceof MusicFolderNode){
-                            // The parent is checked only if all of its children are checked
+                            // The parent is checked only if all of its children are checked.
+                            // This runs on the UI thread after the current push-down loop has
+                            // finished, so every sibling already carries its final state.
                             boolean checked = true;
                             for(TreeNode brother:parent.getChildren()){
                                 if(!brother.isSelected()){
@@ -105,23 +117,13 @@
                                     break;
                                 }
                             }
-                            final boolean parentChecked = checked;
-                            activity.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    // This runs on the UI thread because it touches the parent's
-                                    // checkbox. Passing false lets the parent's own listener climb
-                                    // further up without overwriting its children. Example: with A
-                                    // and B checked under P, unchecking A finds A unselected, so P
-                                    // is unchecked while B stays checked.
-                                    node.getParent().setSelected(parentChecked);
-                                    ((MusicFolderNode)parent.getViewHolder()).setChecked(parentChecked, false);
-                                }
-                            });
+                            // Passing false lets the parent's own listener climb further up
+                            // without overwriting its children. Example: with A and B checked
+                            // under P, unchecking A finds A unselected, so P is unchecked while B
+                            // stays checked.
+                            parent.setSelected(checked);
+                            ((MusicFolderNode)parent.getViewHolder()).setChecked(checked, false);
                         }
-                        // Reset after the parent check is posted, so later taps on this row spread
-                        // to its children again.
-                        canChange = true;
                     }
                 });
             }
